The code that handles a login attempt in the login view model is harder to follow than it should be. The email is trimmed again at every use, the input checks are tangled up with publishing the view state, the private step that submits the credentials shares its name with the injected login use case, and the result data is tested and then fetched a second time. Please tidy this path so each step reads plainly and works on one settled value. Users must notice nothing: same error for the same input, same check order, trimmed email and untouched password sent.

The path starts in the LoginAttemptEvent branch, which hands event.email and event.password to attemptLogin as typed. From there attemptLogin carries a raw email and has to remember to call trim() each time it touches it: once for the emptiness test, once for isValidEmail, once for the call that submits. Nothing is wrong with the result today, but correctness depends on three separate reminders. Anyone adding a fourth use of email in that function can easily pick up the untrimmed text without noticing.

The second awkwardness is the shape of the when. Two branches decide which error applies and also publish it, each with its own setEffect and LoginViewState wrapper, while the third branch does something quite different and starts the login. The decision, which is the interesting part, is buried in repeated plumbing. I want one function that only answers what is wrong with this input, and a caller that acts on the answer. A nullable ApplicationError says that well: null means the input can be sent.

Trimming belongs in the event branch. The LoginAttemptEvent line becomes event.email.trim(), and everything downstream works with that value. A local trimmed variable inside attemptLogin would also work, but then the raw and the clean email would sit side by side in one scope, which is the very confusion I want to remove. The cost is that attemptLogin now has a precondition, so I state it in its comment. It is private, so the only callers to worry about are inside this class. The password stays out of this: it is passed on exactly as entered, and the comment says so.

For the emptiness test I use isBlank() instead of trim().isEmpty(). In Kotlin both rest on the same notion of whitespace, so a string trims to nothing exactly when it is blank. For the email, which is already trimmed, isBlank() is true only for the empty string. For the password it matters more, since that value is never trimmed: a password of three spaces must still count as missing. The order of the checks also has to survive, because an email of only spaces should report missing fields and not a bad format.

Two inputs show this. With an email of three spaces and the password "secret", the present code trims the email to "" and publishes APP_ERROR_ALL_FIELDS_ARE_REQUIRED; afterwards the branch passes "", isBlank() is true, and the same error is published. With " ana@example.com " and " pw1 ", the present code validates "ana@example.com" and submits it with " pw1 ", spaces kept. Afterwards the same two strings reach the submitting step, provided isValidEmail accepts that address, which it probably does.

The private login function is the next obstacle. The view model is constructed with a collaborator also called login, so one word means both an injected object and a local step. Kotlin resolves this without complaint, but a reader has to look at the punctuation to tell them apart. I rename the function to submitCredentials, which is what it does after the checks have passed. The constructor is left alone, so the generated factory, which passes its arguments by position, still compiles as it does now.

Inside the onEach block, resource.data is compared with null and then read again to build the session event. A safe call with let takes the value once and hands it on as non-null, which no longer leans on the compiler's smart cast of another class's property. Behaviour is the same: an emission without data sends no LoginEvent, one with data sends exactly one, and the view state update still follows it in both cases. I leave the collection itself alone, since onEach reads fine here.

A test should pin the behaviour, not the structure. I would cover a blank email, a blank password, a malformed address, and a padded valid address, checking that the first three publish the expected error and never submit, and that the last submits the trimmed email with the password unchanged. A case where both fields are wrong in different ways, such as a malformed email with a blank password, is worth adding because it fixes the order: missing fields wins. An emission with null data should also be shown to leave the session manager untouched.

@@ -53,7 +53,7 @@
             getPreviousEmail()
         }
         is LoginEvents.LoginAttemptEvent -> attemptLogin(
-            email = event.email,
+            email = event.email.trim(),
             password = event.password
         )
         is LoginEvents.GetUserDetailsEvent -> updateUserDeviceDetails()
@@ -89,24 +89,29 @@
         }
     }
 
+    /**
+     * Expects an email that is already trimmed; the password is sent exactly as entered.
+     */
     private fun attemptLogin(email: String, password: String) {
-        // The empty check comes first, so an email of only spaces reports missing fields rather
-        // than a bad format.
-        when {
-            (email.trim().isEmpty() || password.trim().isEmpty()) -> {
-                setEffect { LoginViewState(error = ApplicationError(APP_ERROR_ALL_FIELDS_ARE_REQUIRED)) }
-            }
-            !email.trim().isValidEmail() -> {
-                setEffect { LoginViewState(error = ApplicationError(APP_ERROR_BAD_EMAIL_FORMAT)) }
-            }
-            else -> {
-                // Validation trims input; the trimmed email and the password as entered are what get sent.
-                login(email.trim(), password)
-            }
+        val inputError = findInputError(email, password)
+        if (inputError != null) {
+            setEffect { LoginViewState(error = inputError) }
+            return
         }
+        submitCredentials(email, password)
     }
 
-    private fun login(email: String, password: String) {
+    /**
+     * Returns the first problem with the input, or null when it can be sent. The blank check comes
+     * first, so an email of only spaces reports missing fields rather than a bad format.
+     */
+    private fun findInputError(email: String, password: String): ApplicationError? = when {
+        email.isBlank() || password.isBlank() -> ApplicationError(APP_ERROR_ALL_FIELDS_ARE_REQUIRED)
+        !email.isValidEmail() -> ApplicationError(APP_ERROR_BAD_EMAIL_FORMAT)
+        else -> null
+    }
+
+    private fun submitCredentials(email: String, password: String) {
         // The save runs in its own coroutine and is not awaited, and the email is stored even if
         // the login later fails.
         viewModelScope.launch { localCache.setEmail(email) }
@@ -114,8 +119,8 @@
             email = email,
             password = password
         ).onEach { resource ->
-            if (resource.data != null) {
-                sessionManager.setEvent(SessionEvents.LoginEvent(resource.data))
+            resource.data?.let { data ->
+                sessionManager.setEvent(SessionEvents.LoginEvent(data))
             }
             // Every emission builds a new state, so email is null here.
             setEffect {
